Upgrade labels can only be fetched one at a time, through a key such as "GUN_0". Nothing says how many attributes a category has, so a screen that lists them must hard-code the count or probe keys until one is missing. Code that holds only a gadget's hashed id cannot get from there to its labels at all.

Make it possible to ask for all labels of a category, in index order, by category name or by hashed gadget id. Anything without labels should give an empty result. Existing keys and label texts must stay exactly as they are.

The label table is a flat map from a composed key to a text. GUN_0 gives DAMAGE, GUN_1 gives CLIP SIZE, and so on up to GUN_4. That serves a caller who already knows both the category and the index. It does not serve one who wants to draw every upgrade row for an item, because the size of a category exists only implicitly, in how many keys happen to share a prefix.

The sizes really differ, so a fixed count is no way out. GUN has five labels, CHARACTER, MELEE and airstrike have three each, and adrenaline and the three drones have two each. A screen that assumes three rows is wrong for GUN and for heavyDrone alike. Probing upward until a key is missing would probably work, but it makes every screen repeat the key format and rely on what DictionaryKeyValue returns for an absent key.

The second gap concerns gadgets. Their ids are hashes, as airStrikeId shows with PlatformService.hashString("airstrike"), and the inventory code passes such ids around, for example adrenalineId into useGadget. The label keys use the plain name instead. A hash cannot be turned back into its name, so a caller with only the id needs some help from the class that owns both sides.

I want the grouping to come from the same statement that fills the flat map. Keeping the individual put calls and adding a separate table of counts would be smaller at first, but a new attribute would then have to be recorded in two places, and a forgotten count would silently hide a row. So a private helper, putLabels, takes a category and its labels in order, writes the numbered keys into attributeLabels, and stores the whole array under the category. The index is then simply the position in the argument list.

For the grouped map I choose a private java.util.HashMap rather than another DictionaryKeyValue. I need two things from it: a defined null for an absent key and a way to walk over the keys. Both are guaranteed by the standard library, and since the field is private the choice binds nobody else. The public attributeLabels keeps its type and its contents, so anything that reads it directly gets what it gets today.

Take GUN as an example. Today the caller has to request GUN_0, GUN_1, GUN_2, GUN_3 and GUN_4 and know to stop there. With getLabelsForCategory("GUN") it receives DAMAGE, CLIP SIZE, RANGE, CRIT CHANCE, CRIT DAMAGE as one array of length five. The flat key GUN_3 still maps to CRIT CHANCE, because the helper builds it from the category, an underscore and the index 3.

Take heavyDrone, starting from its id. At present there is no route from the number to heavyDrone_0 and heavyDrone_1 unless the caller keeps its own translation. With Gadgets.getLabelsForId, each known category name is hashed and compared with the id, and the match yields HEALTH and BULLETS. This rests on each gadget id being the hash of its label prefix. The comment on airStrikeId already states that match, so I extend it to say that the lookup now depends on it.

A chain of comparisons against each id constant would also work, but it would spell every gadget name once more and need a new branch for each new gadget. Walking over the categories picks up a new gadget as soon as its labels are registered. The walk covers only eight short names, so a precomputed reverse map seems unnecessary. Weapon categories are hashed along the way too, which matters only if one of them collided with a gadget id; I consider that very unlikely, and a test can rule it out for the present names.

An item without upgrades is an ordinary case, not a fault. The life item has no label keys, so asking for it by name should give an empty array that a loop simply passes over. The same goes for an id that matches nothing. Case still matters: "gun" is not "GUN" and gives an empty result, in line with the exact matching the key comment already demands. I repeat that in the description of the new lookup, since an empty answer is quieter than an error.

The lifecycle has to stay consistent. The label setup replaces its map on each call, so the grouped map must be recreated there as well, and clearAll must drop it along with the other two. Otherwise labels would survive a reset in one form and not the other. Asking before setup fails with a null pointer error, and I leave it so: an empty array at that point would look like an item without upgrades and hide a mistake in startup order. The descriptions state the requirement, and the notes that speak of both maps or of a single replaced map need new wording.

The array that comes back should be a copy. These are shared static tables, and a screen that sorted or relabelled its rows in place would otherwise alter the labels for every later caller. Cloning at most five references costs next to nothing, and the flat map and the grouped one cannot drift apart through a caller's edit.

A test should first pin the flat map: all twenty-two existing keys with their present texts, since rewriting the registration is where a slip could creep in. It should then check the order and length for GUN, CHARACTER and heavyDrone, and that airStrikeId gives DAMAGE, CRIT CHANCE, CRIT DAMAGE. Beyond that it should cover an unknown category, a miscased one and an unmatched id, each giving length zero, and confirm that changing a returned array leaves the next result untouched. Finally, a clearAll followed by a fresh setup should give the same answers as the first setup.

@@ -1,6 +1,6 @@
 /*
  * Holds shop lookup tables and constants: labels for upgradeable attributes, item sequences read
- * from remote config, reward amounts and hashed gadget ids. Both maps are null until set up, and
+ * from remote config, reward amounts and hashed gadget ids. All the maps are null until set up, and
  * clearAll returns them to null.
  */
 package com.taltavik.newgameproject.shop;
@@ -9,6 +9,9 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.PlatformService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreConstants {
 
     /**
@@ -20,46 +23,48 @@
      * loadSequences needs this map to exist already; nothing in this class creates it.
      */
     public static DictionaryKeyValue<String, String[]> sequenceByName;
+    /**
+     * The same labels as attributeLabels, with each category mapped to its labels in index order.
+     */
+    private static Map<String, String[]> labelsByCategory;
 
     public static void clearAll() {
         attributeLabels = null;
         sequenceByName = null;
-    }
-
-    /**
-     * Each call replaces the map with a new one.
+        labelsByCategory = null;
+    }
+
+    /**
+     * Each call replaces both label maps with new ones. The position of a label in its list is
+     * its index in the key.
      */
     public static void initAttributeLabels() {
         attributeLabels = new DictionaryKeyValue<String, String>();
-        attributeLabels.put("GUN_0", "DAMAGE");
-        attributeLabels.put("GUN_1", "CLIP SIZE");
-        attributeLabels.put("GUN_2", "RANGE");
-        attributeLabels.put("GUN_3", "CRIT CHANCE");
-        attributeLabels.put("GUN_4", "CRIT DAMAGE");
-
-        attributeLabels.put("CHARACTER_0", "DAMAGE");
-        attributeLabels.put("CHARACTER_1", "CRIT CHANCE");
-        attributeLabels.put("CHARACTER_2", "MONEY REWARD");
-
-        attributeLabels.put("MELEE_0", "DAMAGE");
-        attributeLabels.put("MELEE_1", "CRIT CHANCE");
-        attributeLabels.put("MELEE_2", "CRIT DAMAGE");
-
-        attributeLabels.put("airstrike_0", "DAMAGE");
-        attributeLabels.put("airstrike_1", "CRIT CHANCE");
-        attributeLabels.put("airstrike_2", "CRIT DAMAGE");
-
-        attributeLabels.put("adrenaline_0", "DAMAGE");
-        attributeLabels.put("adrenaline_1", "DURATION");
-
-        attributeLabels.put("machineGunDrone_0", "DAMAGE");
-        attributeLabels.put("machineGunDrone_1", "BULLETS");
-
-        attributeLabels.put("chaserDrone_0", "DAMAGE");
-        attributeLabels.put("chaserDrone_1", "BULLETS");
-
-        attributeLabels.put("heavyDrone_0", "HEALTH");
-        attributeLabels.put("heavyDrone_1", "BULLETS");
+        labelsByCategory = new HashMap<String, String[]>();
+        putLabels("GUN", "DAMAGE", "CLIP SIZE", "RANGE", "CRIT CHANCE", "CRIT DAMAGE");
+        putLabels("CHARACTER", "DAMAGE", "CRIT CHANCE", "MONEY REWARD");
+        putLabels("MELEE", "DAMAGE", "CRIT CHANCE", "CRIT DAMAGE");
+        putLabels("airstrike", "DAMAGE", "CRIT CHANCE", "CRIT DAMAGE");
+        putLabels("adrenaline", "DAMAGE", "DURATION");
+        putLabels("machineGunDrone", "DAMAGE", "BULLETS");
+        putLabels("chaserDrone", "DAMAGE", "BULLETS");
+        putLabels("heavyDrone", "HEALTH", "BULLETS");
+    }
+
+    private static void putLabels(String category, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            attributeLabels.put(category + "_" + i, labels[i]);
+        }
+        labelsByCategory.put(category, labels);
+    }
+
+    /**
+     * A copy of the category's labels in index order, or an empty array if it has none. The case
+     * must match exactly, as in attributeLabels. initAttributeLabels must have run first.
+     */
+    public static String[] getLabelsForCategory(String category) {
+        String[] labels = labelsByCategory.get(category);
+        return labels == null ? new String[0] : labels.clone();
     }
 
     public static void loadSequences() {
@@ -141,10 +146,23 @@
         public static String bulletsItem = "bullets";
         public static String energyDrinkItem = "energyDrink";
 
+        /**
+         * Labels of the gadget with this hashed id, in index order, or an empty array if no label
+         * category hashes to it. initAttributeLabels must have run first.
+         */
+        public static String[] getLabelsForId(int gadgetId) {
+            for (String category : labelsByCategory.keySet()) {
+                if (PlatformService.hashString(category) == gadgetId) {
+                    return getLabelsForCategory(category);
+                }
+            }
+            return new String[0];
+        }
+
         public static class AirStrike {
             /**
              * Computed once, when the class is initialised. The hashed names match the gadget
-             * prefixes in attributeLabels.
+             * prefixes in attributeLabels, and getLabelsForId relies on that for every gadget.
              */
             public static final int airStrikeId = PlatformService.hashString("airstrike");
 
